Tapping the thread-type chips quickly can crash the publish screens. After a tap, the adapter redraws every chip at once, and until the next layout pass RecyclerView no longer knows any chip's position. A second tap in that window gets an unknown position. The handler then clears every type's selection and reads the type at index -1, which throws.

Taps must never crash the screen or wipe out the current choice. A tap on a chip whose position is momentarily unknown should simply be ignored. Only the chips whose selection actually changes should be redrawn.

Today the click listener is attached in onBindViewHolder and reads the row's position at click time through holder.getAdapterPosition(). It then walks the whole list, sets each type's select flag to whether its index equals that position, and calls notifyDataSetChanged(). Finally it passes the tapped type's id to the listener with types.get(clicked).getTypeid(). The comment on the position read is right that the position must be taken at click time and not at bind time. What it misses is that the position can come back unknown.

RecyclerView reports NO_POSITION from getAdapterPosition() for any holder whose row is invalid or removed. After notifyDataSetChanged() every bound holder counts as invalid until the next layout pass. This adapter calls notifyDataSetChanged() on every tap, so every tap opens that window. A second tap that lands before layout runs, on the same chip or another one, gets clicked == -1.

Two things then go wrong, in this order. First, the loop still runs with -1, so the test i == clicked is never true and every type's select flag becomes false. The caller's selection is lost, and it lives in the caller's own TypesBean list. Then types.get(-1) throws. So the screen crashes, and the data behind it is left with nothing selected.

Take three chips A, B and C with B selected, and tap C. Today A becomes false, B false and C true, all rows are invalidated, and the listener gets C's type id. If A is tapped before the next layout, clicked is -1. A, B and C all become false, notifyDataSetChanged() runs again, and then the get throws. With the fix, the first tap changes only B (to false) and C (to true), notifies rows 1 and 2, and sends C's id to the listener. The second tap then still sees position 0, selects A and clears C.

There are two parts to the fix. The first is to stop invalidating every holder on each tap. I find out which types actually change their flag and call notifyItemChanged() for just those indexes. Item-level notifications leave the adapter positions of bound holders valid, so the window in which taps see NO_POSITION mostly closes.

The second part is a guard that keeps the remaining cases harmless. A holder can still be mid-removal, or the position can be unknown for some other reason. In that case the tap returns before it touches any flag or calls the listener, so the current selection stands. I also reject a position at or beyond types.size(). The list belongs to the caller, and a position past its end must not turn into a get that throws. The guard has to come before the selection loop and not only before the get, because the loop itself is what wipes the selection.

I considered keeping notifyDataSetChanged() and adding just the guard. That would stop the crash, but every tap would still invalidate every holder, so quick second taps would be silently dropped far more often than necessary. The comment above the call says all rows must be redrawn because the previously selected chip changes too. Per-item notification covers that exactly: the previously selected chip is one of the indexes whose flag flips, so it is redrawn along with the tapped chip.

Looking only for "the one previously selected index" would be a weaker version of the same idea. The flags come from the caller's list, and nothing here guarantees that at most one arrives set. Comparing each type's current flag against the wanted value and notifying every mismatch handles any number of preselected types. It also does nothing at all when the tapped chip is already the only selected one.

I move the selection step into a small private method, so onClick reads as "guard, select, report". The listener call stays as it is, so re-tapping the selected chip still reports its id, just as it does now. Both activities hand in their themeTypeEntity list and a GetDataListener, and they keep getting the same ids in the same order of events. The file's header comment says a tap "redraws all chips", which becomes false, so I reword it and mention that a tap at an unknown position is ignored. The in-method comment about redrawing all rows goes away with the call it described.

A test should pin down three things. The first is the three-chip case above: after tapping C, only C is selected, only positions 1 and 2 are reported changed, and the listener receives C's id. The second is a list that arrives with two types selected: tapping one of them clears the other and notifies only that other row. The third is a holder whose getAdapterPosition() returns NO_POSITION: the click leaves every flag untouched, makes no listener call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's thread types as rounded chips and tracks the selection in the TypesBean objects
  * themselves, so the selection stays in the caller's list. A tap marks the tapped chip selected
- * and every other chip not selected, redraws all chips, and passes the chosen type id to the
- * listener. Each bind colours a chip from its type's select flag.
+ * and every other chip not selected, redraws only the chips whose flag changed, and passes the
+ * chosen type id to the listener. A tap on a chip whose position is not known at that moment is
+ * ignored and leaves the selection as it is. Each bind colours a chip from its type's select flag.
  */
 package com.pelmevex.app82419.newforum.adapter;
 
@@ -68,14 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not captured at bind, so the position is still right after
-                // rows have moved.
+                // rows have moved. It is NO_POSITION while the row is invalid or being removed; a
+                // tap then is ignored, so no flag is cleared and nothing goes to the listener.
                 int clicked = holder.getAdapterPosition();
-                for (int i = 0; i < types.size(); i++) {
-                    // Clears every other type, leaving the tapped one as the only selected type.
-                    types.get(i).setSelect(i == clicked);
+                if (clicked == RecyclerView.NO_POSITION || clicked >= types.size()) {
+                    return;
                 }
-                // All rows are redrawn, because the chip that was selected before changes too.
-                notifyDataSetChanged();
+                select(clicked);
                 listener.getData(types.get(clicked).getTypeid());
             }
         });
@@ -87,6 +87,22 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Makes the type at the given position the only selected one. Only the rows whose select flag
+     * actually changes are redrawn, which includes the chip that was selected before, so the
+     * adapter positions of the other rows stay valid for the next tap.
+     */
+    private void select(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
+            boolean selected = i == position;
+            if (type.getSelect() != selected) {
+                type.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
